When a withdrawal or the loading of the saved withdrawal account fails, the presenter hands the server's error text straight to the shared error handling. Both calls report failures the same way. The user cannot tell whether the withdrawal was rejected or only the account lookup failed. When the server sends no message, the user gets an empty or null error. A successful withdrawal whose response has no message likewise reaches the screen with nothing to show. Failures should say which operation failed and fall back to a readable text with the error code. An empty success message should become a plain confirmation.

Both observers in this presenter override `onFail(int code, String msg)` only to call `super.onFail(code, msg)`. The override adds nothing, so whatever the server or the network layer produces is what the user sees. The two requests have very different consequences. One moves money and the other only reads a stored record. Yet their failures arrive in the base observer indistinguishable, as a bare message with no hint of which step went wrong. If `msg` is null or blank, which is common for transport errors or terse backends, the base handling has nothing meaningful to display.

The success path of `withdraw` has a related gap. It forwards `response.getMessage()` to `showWithdrawSuccess` without looking at it. The comment above that call says so: the view shows the message rather than the data. A backend that confirms the request but leaves the message empty therefore gives the view null or an empty string. Depending on how the view renders it, that is either an empty toast or a crash.

I want a single small helper in the presenter that builds the failure text from three things: the name of the operation, the error code and the incoming message. If the message is blank after trimming, it returns "<operation>失败，请稍后重试（错误码 <code>）". Otherwise it returns "<operation>失败：<message>". The operation names become constants next to the API fields, "提现" for the withdrawal and "获取提现账户" for the lookup. The default confirmation "提现申请已提交" sits beside them. Both `onFail` overrides then pass the code through unchanged and the built text in place of `msg`.

I keep the code untouched on purpose. The base `ResponseObserver` probably branches on it for things like expired sessions. Rewriting only the message keeps any such handling working, while the text the user reads gains context. I considered raising the error from the presenter straight to the view instead. The view interface only offers the two success callbacks, though, and routing through `super.onFail` keeps a single place where errors are displayed. I also considered treating a null `getData()` in `loadWithdrawAccount` as a failure. A user with no saved account yet may legitimately get no data, and the activity probably handles that by leaving its fields empty. Turning it into an error toast would be a behaviour change nobody asked for, so that path stays as it is.

Here is what two example inputs give. A withdrawal rejected with `onFail(1001, "余额不足")` today passes "余额不足" to the base observer. Afterwards it passes "提现失败：余额不足", still with code 1001. A lookup that fails with `onFail(500, null)` today passes null. Afterwards it passes "获取提现账户失败，请稍后重试（错误码 500）". A withdrawal success whose message is "   " today calls `showWithdrawSuccess("   ")`. Afterwards it calls `showWithdrawSuccess("提现申请已提交")`. A success with a real message such as "已提交审核" is forwarded exactly as before.

The edge cases I care about are null, the empty string and whitespace-only strings. The helper and the success fallback both treat them alike via `trim().isEmpty()`. A message that is only partly whitespace is non-empty after trimming and is kept as the server sent it, untrimmed, so nothing the backend deliberately formats is altered. The `getView() == null` guard in `onSuccess` stays in front of the new fallback, so a detached view still short-circuits before any work is done.

The class comment at the top currently says that only success results reach the view. That remains true, but it should now mention that failures carry the operation name and a fallback with the code, and that an empty success message becomes a default confirmation. The comment above the `showWithdrawSuccess` call needs the same amendment. The comments about the request fields being set exactly as given are unaffected, because the request construction does not change.

Callers are unaffected in signature. The activity constructs the presenter and invokes `withdraw` from its confirm button exactly as before. The request body, the endpoints and the response types are unchanged, so nothing the server relies on moves. The only observable differences are the error texts handed to the base observer and the confirmation text in the empty-message case.

A test should drive each observer directly. For `onFail` it should cover a null message, an empty message, a whitespace message and a real message. It should assert that the base handling receives the same code together with the text built from the matching operation name. For withdraw success it should check that an empty or null message yields "提现申请已提交" and a non-empty one is forwarded verbatim. It should also confirm that the lookup success still forwards `getData()` untouched, including when it is null.

@@ -2,7 +2,10 @@
  * Submits withdrawal requests and loads the saved withdrawal account for a WithdrawView. withdraw
  * builds a WithdrawReq with a nested Withdraw record and posts it through the exchange API client.
  * loadWithdrawAccount reads the stored record through the user API client. Both observers receive
- * the view when constructed, and only success results reach the view.
+ * the view when constructed, and only success results reach the view. Failures go to the base
+ * observer with their code unchanged and a message naming the operation that failed, falling back
+ * to a generic text with the error code when none is given. A successful withdrawal without a
+ * message is shown with a default confirmation.
  */
 package presenter;
 
@@ -23,6 +26,21 @@
     public AppApi exchApi = RetrofitManager.getInstance().createExchApi(AppApi.class);
     public AppApi userApi = RetrofitManager.getInstance().createUserApi(AppApi.class);
 
+    private static final String WITHDRAW_ACTION = "提现";
+    private static final String LOAD_ACCOUNT_ACTION = "获取提现账户";
+    private static final String WITHDRAW_SUBMITTED = "提现申请已提交";
+
+    /**
+     * Builds the failure text shown to the user, naming the operation and falling back to the
+     * error code when the message is missing or blank.
+     */
+    private static String failureMessage(String action, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败，请稍后重试（错误码 " + code + "）";
+        }
+        return action + "失败：" + msg;
+    }
+
     public void withdraw(int withdrawId, String name, String account, String identity, String phone, String type) {
         // type_id comes from withdrawId, and the five strings go into the nested Withdraw without
         // any checks, so null or empty values are set exactly as given.
@@ -41,14 +59,20 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(getView()) {
                     @Override
                     public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
+                        // Keep the code for the base handling, but say that the withdrawal failed.
+                        super.onFail(code, failureMessage(WITHDRAW_ACTION, code, msg));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         if (getView() == null) return;
-                        // On success the view shows the response's message rather than its data.
-                        getView().showWithdrawSuccess(response.getMessage());
+                        // On success the view shows the response's message rather than its data,
+                        // or a default confirmation when the server leaves the message empty.
+                        String message = response.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = WITHDRAW_SUBMITTED;
+                        }
+                        getView().showWithdrawSuccess(message);
                     }
                 }));
     }
@@ -59,7 +83,8 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<WithdrawReq.Withdraw>>(getView()) {
                     @Override
                     public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
+                        // Keep the code for the base handling, but say that the account lookup failed.
+                        super.onFail(code, failureMessage(LOAD_ACCOUNT_ACTION, code, msg));
                     }
 
                     @Override
